The text helpers can only replace a file's contents. A caller that wants to add a line or a block to a log, history or notes file must read the whole file, add to it in memory and write it all back. That costs more as the file grows, and a file that fails to load comes back as an empty list, so the rewrite then drops the old contents. I want saving a string or a list of lines to be able to append to the end of an existing file, creating the file if needed. Callers that save today must behave exactly as before.

Every text write path in this class opens its file with `new FileWriter(targFile)`. That constructor truncates an existing file. So `saveString` and both `saveStringList` variants always replace the contents. Their comments say so: "Replaces the file's contents with str" and "an existing file is replaced". No method writes to the end of a file.

That matters because the class also offers `setUniqueDataFile` and `loadStringList(File, List)`, which serve log-like and history-like data. The only way to grow such a file today is load, extend, save. BmsAccess and NodeLabel both do this: they call `loadStringList` and then `saveStringList` on the same file.

That pattern has two costs. The first is work: every new line rewrites the whole file. The second is safety. `loadStringList` swallows IOExceptions and returns whatever it collected, which is an empty list if the open fails. A caller that then saves the list back truncates the file to nothing. An append mode avoids both, because the existing bytes are never touched.

The platform already supports this through the `FileWriter(File, boolean append)` constructor. With append true, the writer opens at the end of an existing file and creates the file if it does not exist. Failure to open, for example a missing parent directory, still throws an IOException, which these methods already turn into false. So the change is mostly a matter of passing a flag through to that constructor.

I keep the current two-argument signatures, and each one delegates with append false. Callers such as `io.saveString(file, diff)`, `io.saveString(settingsFile, ...)` and `io.saveStringList(dataFile, history)` then compile and behave exactly as now. Each method gets a three-argument overload that takes the boolean, and the writing moves there. Adding a boolean to the existing signatures is not an option, because it would break those callers. Separate "append" methods with copied bodies would be a third copy of the same try block, when there are already three near-identical ones.

That duplication points to a second, small decision. The `String[]` version of `saveStringList` is a line-for-line copy of the `List` version. Rather than give it its own append-aware body, I have it wrap the array with `Arrays.asList` and call the `List` overload. Its two-argument form passes false, and a new three-argument form passes the flag through. This needs a `java.util.Arrays` import. The behaviour stays the same for every non-null array.

A null array still throws a NullPointerException out of the method. Today that happens in the enhanced for loop, after the file has been opened, and the only catch does not cover it, since the catch covers IOException alone. Afterwards `Arrays.asList` throws it. A null element still reaches `bw.write` and throws there, as now.

The two modes differ in line separators. `saveString` writes `str` verbatim and adds no separator, and the append overload does the same. Appending "x" to a file holding "a" (no trailing newline) gives "ax", not two lines. I state this in the new comment so a caller knows to include its own "\n" when appending text. The list overloads are easier: each element is followed by `bw.newLine()`, so appending a list to a file last written by `saveStringList` continues cleanly line by line.

Here is an example. Suppose a file was written by `saveStringList(file, ["a"])`, so it holds "a" plus the platform line separator. Calling `saveStringList(file, ["b"])` today leaves "b" plus a separator, and `loadStringList` returns ["b"]. Calling the new overload with append true leaves "a", separator, "b", separator, and `loadStringList` returns ["a", "b"]. Calling it with append false gives the same result as today's two-argument call. That is exactly what the two-argument call now does internally.

A second example covers a missing file. `saveString(file, "hello", true)` on a path whose directory exists but whose file does not creates the file containing "hello". This is the same as `saveString(file, "hello")`, since `FileWriter` creates the file in both modes. If the directory does not exist, both return false through the caught FileNotFoundException. `setDataFile` creates the directories on the way, so files obtained from it are unaffected.

I am deliberately leaving some things alone. The writers are still closed only on the success path, as they are today, because changing resource handling is a separate matter. Charset handling stays at the platform default through `FileWriter`, so appended text matches what the existing readers expect. The load methods do not change.

One comment needs mending. The file header says text "goes line by line through default-charset readers and writers" and describes no way of adding to a file. I extend that sentence to say the writers can either replace a file or append to its end. The comments on the two-argument methods stay accurate, because those methods still replace. Each new overload gets its own comment describing both modes.

A test should pin several things down. First, the two-argument `saveString` and `saveStringList` still truncate an existing file. Second, the append overloads with true keep the earlier contents and add the new ones after them, and a round trip through `loadStringList` yields the old lines followed by the new ones. Third, append true on a nonexistent file in an existing directory creates it. Fourth, append false behaves identically to the two-argument form. Fifth, the `String[]` overloads produce byte-identical output to the `List` overloads for the same elements. Finally, appending with `saveString` adds no separator, so "a" followed by "b" reads back as the single line "ab".

The change stays within this class's job of wrapping the app's file storage. Callers can adopt append mode one at a time, for example a history writer that adds one entry per visit instead of rewriting the whole list. None of the existing call sites has to change.

@@ -3,8 +3,9 @@
  * directory or else the external app files directory with an internal fallback. setDataFile and
  * its dated variant build base/subDir/fileName paths and create the folders on the way. The text,
  * copy and delete helpers then act on those File objects. Text goes line by line through
- * default-charset readers and writers, and most failures come back as false or null rather than
- * exceptions. Directory copy and delete recurse through copyDirSub and deleteDataSub.
+ * default-charset readers and writers, which can either replace a file or append to its end, and
+ * most failures come back as false or null rather than exceptions. Directory copy and delete
+ * recurse through copyDirSub and deleteDataSub.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -134,8 +136,17 @@
 	 * false.
 	 */
 	public boolean saveString(File targFile, String str) {
-		try {
-		    FileWriter filewriter = new FileWriter(targFile);
+		return saveString(targFile, str, false);
+	}
+
+	/**
+	 * Writes str as is, with no line separator added. With append true it goes after the existing
+	 * contents and a missing file is created; with append false the contents are replaced. Any
+	 * IOException, such as an unopenable path, yields false.
+	 */
+	public boolean saveString(File targFile, String str, boolean append) {
+		try {
+		    FileWriter filewriter = new FileWriter(targFile, append);
 		    BufferedWriter bw = new BufferedWriter(filewriter);
 		    bw.write(str);
 		    bw.close();
@@ -176,8 +187,17 @@
 	 * same lines; an existing file is replaced.
 	 */
 	public boolean saveStringList(File targFile, List<String> strList) {
-		try {
-		    FileWriter filewriter = new FileWriter(targFile);
+		return saveStringList(targFile, strList, false);
+	}
+
+	/**
+	 * Each string is followed by the platform line separator. With append true the lines go after
+	 * the existing contents, so loadStringList reads back the old lines followed by the new ones,
+	 * and a missing file is created; with append false an existing file is replaced.
+	 */
+	public boolean saveStringList(File targFile, List<String> strList, boolean append) {
+		try {
+		    FileWriter filewriter = new FileWriter(targFile, append);
 		    BufferedWriter bw = new BufferedWriter(filewriter);
 		    for (String str : strList) {
 			    bw.write(str);
@@ -192,19 +212,11 @@
 	}
 	
 	public boolean saveStringList(File targFile, String[] strList) {
-		try {
-		    FileWriter filewriter = new FileWriter(targFile);
-		    BufferedWriter bw = new BufferedWriter(filewriter);
-		    for (String str : strList) {
-			    bw.write(str);
-			    bw.newLine();
-		    }
-		    bw.close();
-		    return true;
-		} catch (IOException e) {
-			return false;
-		}
-		
+		return saveStringList(targFile, Arrays.asList(strList), false);
+	}
+
+	public boolean saveStringList(File targFile, String[] strList, boolean append) {
+		return saveStringList(targFile, Arrays.asList(strList), append);
 	}
 	
 	/**
